A MemberCard filled from a cursor does not reliably know which fields it holds. A column read as 0, false or null on a fresh card is treated as never loaded, so copying that card onto another leaves the old value there, and writing it back omits the column. A row can also enter the cache as complete merely because its column count matches.

Every recognised column that is read should count as held, only rows that really supply all the card's columns should be cached, and callers should be able to ask by column name whether a card holds a value.

The class depends on one piece of bookkeeping: numbered masks that say which of the 22 fields hold a value. Copying and writing back both consult those marks instead of the values, so a wrong mark becomes a wrong copy or a missing column. The setters are straightforward, since each one marks its field and then assigns it. Loading from a cursor is where the marks stop being trustworthy.

In convertFrom, id is assigned and marked unconditionally, but every other branch first compares the column with what the instance already holds and sets updateMask only if the two differ. On a fresh object the ints are 0, the boolean is false, the double is 0.0 and the strings are null. A column that contains exactly one of those defaults therefore looks like no change, updateMask stays 0, and setMask is never reached for it.

Take a row with price 0, promoLabel null and months 12, loaded into a new card through the column walk. Today months is marked because 12 differs from 0, while price and promoLabel are not. If that card is then the source of cloneFrom onto one holding price 990, the price mask is missing and the target keeps 990. convertTo on the loaded card likewise produces no price entry. Once reading is enough to mark, all three fields are marked, the target ends up with price 0, and convertTo includes price and promoLabel.

The string comparisons add a second inconsistency. They use != on references, so an equal but distinct string object counts as a change, while null against null does not. Whether a text field gets marked then depends on object identity, which tells nobody anything useful. Replacing != with equals would only make the change test more precise; it would still leave a loaded null unmarked. The question asked is the wrong one, so I want the comparison gone.

The rule I settle on is that a recognised column is assigned and marked, always, which is what the id branch does already. Each branch shrinks to an assignment and a mask, and the numbered temporaries disappear. I keep the chain of hash comparisons and its order: how column names are matched is a separate matter, and an unknown column must still leave updateMask at 0 and be skipped.

Calling the setters from the load would look shorter, since they mark and assign in one step. I decide against it because MemberShipCard extends this class and has its own handling around setIsAutoRenewable and setIsLimitedTime. Going through overridable methods would let subclass code run in the middle of reading a row, which does not happen now. Direct field assignment keeps that as it is. The isGolden rule also stays: only a stored 1 becomes true.

The cache decision has a related weakness. A row is stored when COLUMNS.size() equals fields.length, so 22 columns of any kind qualify. Suppose a query returns 21 columns of this table plus one foreign column. The count is 22, the foreign name matches no hash, one field of the card is never filled, and the card still goes into the cache under its id as though it were whole. A later reader that hits that entry probably receives the gap along with the rest.

To close that, I record what this particular load has read in a local int, with one bit per field at the position of its mask number. The numbers run from 1 to 22, so they fit in an int with room to spare, and a repeated column sets the same bit twice and cannot pass for a second field. The row is cached only if the column count is 22 and the number of set bits is fieldCount, also 22. In the example the bit count is 21, so the card is filled for its caller but not stored.

I considered testing the instance's own marks instead of a local record. That would be wrong for a card that had setters called on it before the load, because those marks would count as columns of the row. The existing length comparison stays as the first condition, so a wider result that happens to contain all 22 fields remains uncached, as it is now.

With the marks dependable, they are worth exposing. MemberCardService has a query that selects just productId, price and the id that getQueryFields appends, and a card filled from such a row answers getMonths() with 0, just as a card whose months really are 0 does. hasValue answers that question for a bare column name, the same form that getQueryFields takes. The name-to-number translation sits in one private switch built from the existing Raw constants. An unknown name throws IllegalArgumentException, since returning false would make a misspelling look like a field that was not loaded.

There is a consequence on the write side. convertTo now includes every column the load has read, so a loaded zero is written back as 0 and a loaded null string as null. An integer column that is null in the table probably comes back from getInt as 0, in which case saving a loaded card stores 0 where the column used to be left out. Through this class both read the same, and the alternative is to keep losing real zeros, so I accept it and say so in the comment on convertTo.

When the cache fills the object, the column walk is skipped entirely, so the marks come from whatever the cache's clone call does. It probably goes through cloneFrom, in which case a properly marked cached card passes its zeros and nulls on as well, and a narrow query may end up with more fields held than it selected. That is still an honest answer, because the values are there, but the cache's copying deserves a check before anyone relies on it. Several comments describe the old rules, namely those on COLUMNS, on convertFrom and on the setters, and they have to change along with the code.

Tests should pin the default values first: load a row with price 0, isGolden 0 and a null promoLabel into a fresh card, then assert that hasValue is true for each, that convertTo contains the three keys, and that cloneFrom overwrites a target holding 990, true and some text. A narrow row without months should leave hasValue for months false when the cache has no entry. For the cache, a full row should be stored, while 22 columns with one foreign or one repeated name should not. Finally, a misspelled name passed to hasValue should throw.

@@ -2,10 +2,10 @@
  * Maps a membership card record to the MemberCard SQLite table through the moai Domain base class.
  * Static methods build the schema from the ordered COLUMNS map, delete rows, produce column lists
  * for queries and upgrade the table. Each instance tracks which of its 22 fields hold values
- * through numbered masks: setters, cloneFrom and convertFrom mark fields, and convertTo and
- * cloneFrom read those marks, so only marked fields are written or copied. convertFrom fills an
- * instance from a cursor, first trying a per-database cache keyed by id, and stores the row there
- * when the cursor returned as many columns as the table has.
+ * through numbered masks: setters, cloneFrom and convertFrom mark fields, and convertTo,
+ * cloneFrom and hasValue read those marks, so only marked fields are written, copied or reported
+ * as held. convertFrom fills an instance from a cursor, first trying a per-database cache keyed by
+ * id, and stores the row there when the cursor returned every column of the table and no others.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -28,8 +28,8 @@
     /**
      * Column name to SQL type. LinkedHashMap keeps insertion order, so the schema columns follow
      * the order of the put calls below. createTable and upgradeTable take their schema from this
-     * map, and convertFrom compares its size, 22, with the cursor's column count to decide whether
-     * to cache the row.
+     * map, and convertFrom compares its size, 22, with the cursor's column count as the first of
+     * the two checks that decide whether to cache the row.
      */
     private static final LinkedHashMap<java.lang.String, java.lang.String> COLUMNS = new LinkedHashMap<>();
     /**
@@ -81,7 +81,8 @@
     public static final java.lang.String fieldNameUrl = "MemberCard.url";
     public static final java.lang.String fieldNameUrlRaw = "url";
     /**
-     * Equals the number of entries in COLUMNS and the number of mask constants.
+     * Equals the number of entries in COLUMNS and the number of mask constants. convertFrom caches
+     * a row only after reading this many different fields from it.
      */
     private static final int fieldCount = 22;
     /**
@@ -114,7 +115,8 @@
     /**
      * Field numbers 1 to 22, one per column and numbered in COLUMNS order (id is 1, days is 22),
      * handed to setMask and hasMask to record which fields hold values; no two fields share a
-     * number, and a new column needs a new unused one.
+     * number, and a new column needs a new unused one and a case in fieldMaskOf. convertFrom also
+     * uses them as bit positions in an int, so they have to stay below 32.
      */
     private static final int fieldMaskButtonText = 20;
     private static final int fieldMaskDays = 22;
@@ -274,6 +276,61 @@
     }
 
     /**
+     * Translates a bare column name into the mask number of its field; a name that belongs to no
+     * column is a mistake of the caller and is rejected.
+     */
+    private static int fieldMaskOf(java.lang.String fieldName) {
+        switch (fieldName) {
+            case fieldNameIdRaw:
+                return fieldMaskId;
+            case fieldNameProductIdRaw:
+                return fieldMaskProductId;
+            case fieldNameUrlRaw:
+                return fieldMaskUrl;
+            case fieldNameMonthsRaw:
+                return fieldMaskMonths;
+            case fieldNamePriceRaw:
+                return fieldMaskPrice;
+            case fieldNamePricePerMonthRaw:
+                return fieldMaskPricePerMonth;
+            case fieldNameNameRaw:
+                return fieldMaskName;
+            case fieldNameDescriptionRaw:
+                return fieldMaskDescription;
+            case fieldNameIsGoldenRaw:
+                return fieldMaskIsGolden;
+            case fieldNameIsAutoRenewableRaw:
+                return fieldMaskIsAutoRenewable;
+            case fieldNameIsLimitedTimeRaw:
+                return fieldMaskIsLimitedTime;
+            case fieldNameShowIndexRaw:
+                return fieldMaskShowIndex;
+            case fieldNamePromoLabelRaw:
+                return fieldMaskPromoLabel;
+            case fieldNamePromoPriceRaw:
+                return fieldMaskPromoPrice;
+            case fieldNamePromoProductIdRaw:
+                return fieldMaskPromoProductId;
+            case fieldNamePromoGroupIdRaw:
+                return fieldMaskPromoGroupId;
+            case fieldNameIncentiveGiftRaw:
+                return fieldMaskIncentiveGift;
+            case fieldNameIncentiveTitleRaw:
+                return fieldMaskIncentiveTitle;
+            case fieldNameIncentivePaySuccMsgRaw:
+                return fieldMaskIncentivePaySuccMsg;
+            case fieldNameButtonTextRaw:
+                return fieldMaskButtonText;
+            case fieldNameLabelRaw:
+                return fieldMaskLabel;
+            case fieldNameDaysRaw:
+                return fieldMaskDays;
+            default:
+                throw new IllegalArgumentException("unknown MemberCard field " + fieldName);
+        }
+    }
+
+    /**
      * Delegates the column comparison to Domain.upgradeTable, hands the returned map to
      * migrateData, and then returns that same map to the caller.
      */
@@ -288,7 +345,8 @@
 
     /**
      * Copies from another MemberCard only the fields whose masks are set on the source, leaving
-     * this object's other fields and masks as they were.
+     * this object's other fields and masks as they were. A source field that was loaded as 0, false
+     * or null is marked too, so it replaces the value held here.
      */
     public <T extends Domain> void cloneFrom(T domain) {
         if (domain instanceof MemberCard) {
@@ -372,7 +430,8 @@
     /**
      * Lists all 22 fields as "Name=value " pairs in column order, marked or not, with a trailing
      * space. A card with only id 3 set starts "Id=3 ProductId=null Url=null Months=0 " and ends
-     * "Days=0 ", since Java string concatenation prints null references as "null".
+     * "Days=0 ", since Java string concatenation prints null references as "null". hasValue tells
+     * a 0 or null that was set or loaded from one that was not.
      */
     public java.lang.String completeString() {
         java.lang.String buffer = "" + "Id=" + getId() + " ";
@@ -380,8 +439,9 @@
     }
 
     /**
-     * Fills this object from the cursor's current row and marks the fields it changes; when the
-     * cursor is not an AbstractCursor or reports no column names, nothing is read or marked.
+     * Fills this object from the cursor's current row and marks every field it reads, even when
+     * the value is 0, false, null or the one already held; when the cursor is not an
+     * AbstractCursor or reports no column names, nothing is read or marked.
      */
     public void convertFrom(Cursor c) {
         java.lang.String[] fields = c.getColumnNames();
@@ -392,160 +452,99 @@
             // is matched by hash.
             if (!Cache.from(ac.getDatabase()).getCache(MemberCard.class).clone(ac, this, null)) {
                 int position = 0;
+                // One bit per field read from this row, at the position given by its mask number.
+                int loadedFields = 0;
                 java.lang.String field = null;
                 while (position < fields.length) {
                     field = fields[position];
                     int hashCode = field.hashCode();
                     int updateMask = 0;
-                    // id is assigned and marked every time it appears, whereas the branches below
-                    // mark a field only when the new value differs from the held one.
+                    // Every recognised column is assigned and marked, whatever its value, so a
+                    // loaded 0, false or null counts as held. The fields are assigned directly
+                    // because subclasses override some of the setters.
                     if (hashCode == fieldHashCodeId) {
                         this.id = ac.getInt(position);
                         updateMask = fieldMaskId;
                     } else if (hashCode == fieldHashCodeProductId) {
-                        java.lang.String tmp = ac.getString(position);
-                        // Strings are compared with != on references, so an equal but distinct
-                        // string object still counts as a change and sets the mask; a value found
-                        // equal leaves that field's mask as it was.
-                        if (this.productId != tmp) {
-                            this.productId = tmp;
-                            updateMask = fieldMaskProductId;
-                        }
+                        this.productId = ac.getString(position);
+                        updateMask = fieldMaskProductId;
                     } else if (hashCode == fieldHashCodeUrl) {
-                        java.lang.String tmp2 = ac.getString(position);
-                        if (this.url != tmp2) {
-                            this.url = tmp2;
-                            updateMask = fieldMaskUrl;
-                        }
+                        this.url = ac.getString(position);
+                        updateMask = fieldMaskUrl;
                     } else if (hashCode == fieldHashCodeMonths) {
-                        int tmp3 = ac.getInt(position);
-                        if (this.months != tmp3) {
-                            this.months = tmp3;
-                            updateMask = fieldMaskMonths;
-                        }
+                        this.months = ac.getInt(position);
+                        updateMask = fieldMaskMonths;
                     } else if (hashCode == fieldHashCodePrice) {
-                        int tmp4 = ac.getInt(position);
-                        if (this.price != tmp4) {
-                            this.price = tmp4;
-                            updateMask = fieldMaskPrice;
-                        }
+                        this.price = ac.getInt(position);
+                        updateMask = fieldMaskPrice;
                     } else if (hashCode == fieldHashCodePricePerMonth) {
-                        int tmp5 = ac.getInt(position);
-                        if (this.pricePerMonth != tmp5) {
-                            this.pricePerMonth = tmp5;
-                            updateMask = fieldMaskPricePerMonth;
-                        }
+                        this.pricePerMonth = ac.getInt(position);
+                        updateMask = fieldMaskPricePerMonth;
                     } else if (hashCode == fieldHashCodeName) {
-                        java.lang.String tmp6 = ac.getString(position);
-                        if (this.name != tmp6) {
-                            this.name = tmp6;
-                            updateMask = fieldMaskName;
-                        }
+                        this.name = ac.getString(position);
+                        updateMask = fieldMaskName;
                     } else if (hashCode == fieldHashCodeDescription) {
-                        java.lang.String tmp7 = ac.getString(position);
-                        if (this.description != tmp7) {
-                            this.description = tmp7;
-                            updateMask = fieldMaskDescription;
-                        }
+                        this.description = ac.getString(position);
+                        updateMask = fieldMaskDescription;
                     } else if (hashCode == fieldHashCodeIsGolden) {
                         // Only 1 maps to true; 0, 2 or any other stored integer gives false, so a
                         // value other than 0 or 1 is not kept.
-                        boolean tmp8 = ac.getInt(position) == 1;
-                        if (this.isGolden != tmp8) {
-                            this.isGolden = tmp8;
-                            updateMask = fieldMaskIsGolden;
-                        }
+                        this.isGolden = ac.getInt(position) == 1;
+                        updateMask = fieldMaskIsGolden;
                     } else if (hashCode == fieldHashCodeIsAutoRenewable) {
-                        int tmp9 = ac.getInt(position);
-                        if (this.isAutoRenewable != tmp9) {
-                            this.isAutoRenewable = tmp9;
-                            updateMask = fieldMaskIsAutoRenewable;
-                        }
+                        this.isAutoRenewable = ac.getInt(position);
+                        updateMask = fieldMaskIsAutoRenewable;
                     } else if (hashCode == fieldHashCodeIsLimitedTime) {
-                        int tmp10 = ac.getInt(position);
-                        if (this.isLimitedTime != tmp10) {
-                            this.isLimitedTime = tmp10;
-                            updateMask = fieldMaskIsLimitedTime;
-                        }
+                        this.isLimitedTime = ac.getInt(position);
+                        updateMask = fieldMaskIsLimitedTime;
                     } else if (hashCode == fieldHashCodeShowIndex) {
-                        int tmp11 = ac.getInt(position);
-                        if (this.showIndex != tmp11) {
-                            this.showIndex = tmp11;
-                            updateMask = fieldMaskShowIndex;
-                        }
+                        this.showIndex = ac.getInt(position);
+                        updateMask = fieldMaskShowIndex;
                     } else if (hashCode == fieldHashCodePromoLabel) {
-                        java.lang.String tmp12 = ac.getString(position);
-                        if (this.promoLabel != tmp12) {
-                            this.promoLabel = tmp12;
-                            updateMask = fieldMaskPromoLabel;
-                        }
+                        this.promoLabel = ac.getString(position);
+                        updateMask = fieldMaskPromoLabel;
                     } else if (hashCode == fieldHashCodePromoPrice) {
-                        int tmp13 = ac.getInt(position);
-                        if (this.promoPrice != tmp13) {
-                            this.promoPrice = tmp13;
-                            updateMask = fieldMaskPromoPrice;
-                        }
+                        this.promoPrice = ac.getInt(position);
+                        updateMask = fieldMaskPromoPrice;
                     } else if (hashCode == fieldHashCodePromoProductId) {
-                        java.lang.String tmp14 = ac.getString(position);
-                        if (this.promoProductId != tmp14) {
-                            this.promoProductId = tmp14;
-                            updateMask = fieldMaskPromoProductId;
-                        }
+                        this.promoProductId = ac.getString(position);
+                        updateMask = fieldMaskPromoProductId;
                     } else if (hashCode == fieldHashCodePromoGroupId) {
-                        java.lang.String tmp15 = ac.getString(position);
-                        if (this.promoGroupId != tmp15) {
-                            this.promoGroupId = tmp15;
-                            updateMask = fieldMaskPromoGroupId;
-                        }
+                        this.promoGroupId = ac.getString(position);
+                        updateMask = fieldMaskPromoGroupId;
                     } else if (hashCode == fieldHashCodeIncentiveGift) {
-                        double tmp16 = ac.getDouble(position);
-                        if (this.incentiveGift != tmp16) {
-                            this.incentiveGift = tmp16;
-                            updateMask = fieldMaskIncentiveGift;
-                        }
+                        this.incentiveGift = ac.getDouble(position);
+                        updateMask = fieldMaskIncentiveGift;
                     } else if (hashCode == fieldHashCodeIncentiveTitle) {
-                        java.lang.String tmp17 = ac.getString(position);
-                        if (this.incentiveTitle != tmp17) {
-                            this.incentiveTitle = tmp17;
-                            updateMask = fieldMaskIncentiveTitle;
-                        }
+                        this.incentiveTitle = ac.getString(position);
+                        updateMask = fieldMaskIncentiveTitle;
                     } else if (hashCode == fieldHashCodeIncentivePaySuccMsg) {
-                        java.lang.String tmp18 = ac.getString(position);
-                        if (this.incentivePaySuccMsg != tmp18) {
-                            this.incentivePaySuccMsg = tmp18;
-                            updateMask = fieldMaskIncentivePaySuccMsg;
-                        }
+                        this.incentivePaySuccMsg = ac.getString(position);
+                        updateMask = fieldMaskIncentivePaySuccMsg;
                     } else if (hashCode == fieldHashCodeButtonText) {
-                        java.lang.String tmp19 = ac.getString(position);
-                        if (this.buttonText != tmp19) {
-                            this.buttonText = tmp19;
-                            updateMask = fieldMaskButtonText;
-                        }
+                        this.buttonText = ac.getString(position);
+                        updateMask = fieldMaskButtonText;
                     } else if (hashCode == fieldHashCodeLabel) {
-                        java.lang.String tmp20 = ac.getString(position);
-                        if (this.label != tmp20) {
-                            this.label = tmp20;
-                            updateMask = fieldMaskLabel;
-                        }
+                        this.label = ac.getString(position);
+                        updateMask = fieldMaskLabel;
                     } else if (hashCode == fieldHashCodeDays) {
-                        int tmp21 = ac.getInt(position);
-                        if (this.days != tmp21) {
-                            this.days = tmp21;
-                            updateMask = fieldMaskDays;
-                        }
+                        this.days = ac.getInt(position);
+                        updateMask = fieldMaskDays;
                     }
                     // A column whose name hash matches none of the constants leaves updateMask at
                     // 0, so nothing is marked for it and it is skipped.
                     if (updateMask != 0) {
                         setMask(updateMask);
+                        loadedFields |= 1 << updateMask;
                     }
                     position++;
                 }
-                // Caches only when the cursor has as many columns as COLUMNS (22); an object
-                // filled from a shorter projection, such as one built with getQueryFields("name"),
-                // is never stored. The check compares counts only, not names, and the key is
-                // getPrimaryKeyValue, which is id.
-                if (COLUMNS.size() == fields.length) {
+                // Caches only when the cursor has as many columns as COLUMNS (22) and each of them
+                // filled a different field; an object filled from a shorter projection, such as
+                // one built with getQueryFields("name"), or from a row with a foreign or repeated
+                // column in place of one of ours is never stored. The key is getPrimaryKeyValue,
+                // which is id.
+                if (COLUMNS.size() == fields.length && Integer.bitCount(loadedFields) == fieldCount) {
                     Cache.from(ac.getDatabase()).getCache(MemberCard.class).put(getPrimaryKeyValue(), this);
                 }
             }
@@ -555,7 +554,8 @@
     /**
      * Builds ContentValues holding only marked fields, so an object on which only setPrice(990)
      * was called yields a single "price" entry, and an id that was never set or loaded is left out
-     * entirely.
+     * entirely. Fields read by convertFrom are marked whatever their value, so a loaded 0 or null
+     * is written back as well.
      */
     public ContentValues convertTo() {
         ContentValues cv = new ContentValues();
@@ -630,6 +630,15 @@
         return cv;
     }
 
+    /**
+     * Tells whether this card holds a value for the given bare column name, such as
+     * fieldNamePriceRaw, because the field was set, copied or loaded; the held value may itself be
+     * 0, false or null. A name that is no column of this table throws IllegalArgumentException.
+     */
+    public boolean hasValue(java.lang.String fieldName) {
+        return hasMask(fieldMaskOf(fieldName));
+    }
+
     public java.lang.String getButtonText() {
         return this.buttonText;
     }
@@ -756,7 +765,7 @@
 
     /**
      * Every setter marks its field before assigning, whether or not the value changed, so
-     * convertTo will include it; convertFrom, by contrast, marks non-id fields only on a change.
+     * convertTo will include it; convertFrom likewise marks every field it reads from a row.
      */
     public void setButtonText(java.lang.String buttonText) {
         setMask(fieldMaskButtonText);
